A workout cannot be paused. WorkoutManager exposes isPaused and its ticker respects it, but nothing ever sets it to true, and distance would keep growing during a pause anyway. Callers need to be able to pause a running workout and resume it later. While paused, elapsed time and distance must both stand still and location should drop to low power. Movement during the break must never be counted, and short pauses must not gain or lose time. Registered listeners should learn when the paused state changes, including when starting or stopping a workout ends a pause. Existing listeners must compile unchanged, and the reported workout period stays as it is.

The manager is half prepared for pausing. isPaused is a public property with a private setter, and the ticker loop only raises elapsedSeconds when it is false. But the only assignment to it after initialisation is the one in stopWorkout, which sets it to false. So the flag is always false, the check in the loop never matters, and no caller has any way to hold a workout.

Adding a function that flips the flag would not be enough, because only the ticker looks at it. onLocation tests isCounting alone, and its own comment admits that distance still grows while paused. Someone who pauses and walks to a shop would see the clock stop while the metres keep adding up, which ruins any pace worked out from the two numbers.

The ticker has a subtler problem. It wakes once every 1000 ms and looks at isPaused only at that moment, so a pause is rounded to whatever the flag says when the loop wakes. Suppose the tenth second is counted at 10.0 s, the user pauses at 10.1 s and resumes at 10.9 s. The loop wakes at about 11.0 s, finds the flag false and counts a full second, although only 0.2 s of it was active. In the opposite case, a pause from 10.9 s to 11.1 s covers the wake at 11.0 s, so the next count comes at about 12.0 s even though the eleventh active second is complete at 11.2 s.

I therefore cancel the ticker on pause and launch a new one on resume, instead of letting one loop poll the flag. Pausing records how much of the current second has already run in partialSecond, and resuming makes the first delay cover only the rest. In the first example partialSecond is 100, so resuming at 10.9 s waits 900 ms and the eleventh second is counted at 11.8 s. In the second it is 900, the wait is 100 ms, and the count comes at 11.2 s. Repeated pauses inside one second also add up, because launchTicker moves secondStartedAt back by the part already run.

I considered deriving elapsedSeconds from the clock and startTime on every tick. startTime is supplied by the caller, so it need not be the moment the ticker starts, and that approach would change the count for workouts that are never paused. Keeping the one-second delay and the increment leaves an unpaused workout counting as it does today: tick 0, then one more each second.

Cancelling a coroutine does not stop code that has already passed its delay. Without a guard, the ticker could wake just as the caller pauses, and the second would be counted once by the old loop and again from the recorded remainder. A small lock, counterLock, covers the increment, the pause, the resume and the cancellation in stopCounter. Under that lock the ticker checks isActive before counting, so once a pause has cancelled it, it adds nothing more.

Listeners are always called outside counterLock. The notify functions hold the callbacks lock while they run, and a listener may well call pauseWorkout from inside onTick. That takes callbacks first and counterLock second. Since nothing takes them in the opposite order, the two locks cannot deadlock. A tick already counted may still be delivered just after the pause; it carries the correct value, so this does no harm.

For distance, onLocation accumulates only when the workout is counting and not paused. A fix that arrives during a pause goes to the branch already used when nothing is counting, so listeners get the current totals again and the fix is not stored. isCounting stays true throughout a pause, because a workout is still in progress. isPaused becomes volatile, since location fixes may arrive on another thread than the one that pauses.

The first fix after a resume needs care too. If lastLocation kept the position from before the break, that fix would add the straight line across the whole gap. Resuming therefore sets lastLocation to null, and the next fix only becomes the new origin. Seeding from LocationTracker.lastLocation, as startWorkout does, is tempting, but after a spell at low power that position may be old and could bring part of the break back in. The price is the short stretch before the first new fix, which I prefer to counting metres walked while paused.

Take fixes A, B, C, D and E, each 30 m further along a straight line, with a pause after A and a resume between C and D. If isPaused were simply switched on under the present condition, B, C, D and E would each add 30 m, 120 m in all. Under the new condition B and C are ignored, D only seeds the origin, and E adds 30 m. The stored points then jump from A to D, so a route drawn as a single line would show a straight stretch across the break. Splitting the track is a separate question that I leave alone.

Listeners get onPausedChanged with an empty default body. The measurements service and the view model both receive workout events through WorkoutCallback, and neither should have to change before it has something to do with a pause. The new functions return whether they had any effect: pausing with no workout running, pausing twice, or resuming something that is not paused returns false and notifies nobody.

A pause can also end because the workout is stopped, or because a new one is started over it. stopWorkout already resets the flag but startWorkout does not, so a restart during a pause would begin paused. Both now go through clearPause, which also drops the recorded remainder and reports false only if the workout really was paused. In stopWorkout it runs after stopCounter, so no late fix can slip into the total between the two steps, and before notifyStopped, so listeners hear about the pause ending before onFinished.

Pausing switches location to LOW_POWER and resuming goes back to HIGH_ACCURACY, the same two modes that starting and stopping use. The event sent on stop still runs from the start time to the moment of stopping, including any break. Its fields are an agreement with the server, so subtracting paused time there would need a decision on that side first.

Tests should pin down that elapsedSeconds and totalDistance do not move while paused, that fixes during a pause leave locations unchanged, and that the first fix after a resume adds no distance while the second does. They should also cover a pause shorter than a second, the false results for calls that have no effect, and the order of onPausedChanged and onFinished when a paused workout is stopped. A restart during a pause should begin with isPaused false and tick 0.

@@ -2,7 +2,8 @@
  * Runs one timed workout at a time: a coroutine counts elapsed seconds, LocationTracker fixes add
  * up the distance covered, and both are sent to registered WorkoutCallback listeners. startWorkout
  * stores the start time and type, resets the counters, switches location to high accuracy and
- * starts the ticker. stopWorkout drops to low power and posts the start and end period to the
+ * starts the ticker. pauseWorkout holds the time and the distance at low power until
+ * resumeWorkout carries on. stopWorkout drops to low power and posts the start and end period to the
  * server. It then clears the start time, stops the ticker and calls onFinished. The listener list
  * is guarded by synchronizing on callbacks.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,6 +39,12 @@
         fun onTick(elapsedTime: Int)
         fun onDistanceUpdated(distance: Float, points: List<Location>)
         fun onFinished()
+
+        /**
+         * Called whenever isPaused changes, also when starting or stopping a workout ends a pause.
+         * Does nothing by default.
+         */
+        fun onPausedChanged(paused: Boolean) {}
     }
 
     var workoutType: WorkoutType? = null
@@ -87,9 +95,30 @@
 
     private var counterJob: Job? = null
 
+    /**
+     * Guards the ticker state, so a tick and a pause never both count the same second. Listeners
+     * must not be called while it is held, because they may pause or resume themselves.
+     */
+    private val counterLock = Any()
+
+    /**
+     * When the second now running began. After a resume this is moved back by the part of the
+     * second that had already run before the pause.
+     */
+    private var secondStartedAt = 0L
+
+    /**
+     * Milliseconds of the unfinished second that had run when the workout was paused.
+     */
+    private var partialSecond = 0L
+
     var isCounting = false
         private set
 
+    /**
+     * isCounting stays true during a pause, because the workout is still in progress.
+     */
+    @Volatile
     var isPaused = false
         private set
 
@@ -99,30 +128,45 @@
      */
     private fun startCounter() = stopCounter().also {
         Log.d("WorkoutManager", "startCounter() called")
-        isCounting = true
+        synchronized(counterLock) {
+            isCounting = true
+            launchTicker(0L)
+        }
+    }
+
+    /**
+     * Sends the current count at once, then one tick per second. alreadyRun is the part of the
+     * first second, in milliseconds, that passed before a pause, so only the rest is waited for.
+     * Must be called with counterLock held.
+     */
+    private fun launchTicker(alreadyRun: Long) {
+        secondStartedAt = getNow() - alreadyRun
         counterJob = GlobalScope.launch {
-            notifyTick(0)
-            // If stopCounter ran before the coroutine got here, only tick 0 is sent.
-            if(!isCounting) return@launch
-            delay(1000)
-            // One tick per second; paused time is not counted
+            notifyTick(elapsedSeconds)
+            var wait = 1000L - alreadyRun
             while (true) {
-                if (!isPaused) {
+                // Cancelling the job ends the loop here.
+                delay(wait)
+                val seconds = synchronized(counterLock) {
+                    // The job may have been cancelled after the delay was over; that second then
+                    // belongs to partialSecond or to nobody.
+                    if (!isActive) return@launch
+                    secondStartedAt = getNow()
                     elapsedSeconds++
-                    notifyTick(elapsedSeconds)
+                    elapsedSeconds
                 }
-                // Exits once stopCounter clears the flag; cancelling the job also ends the loop at
-                // the next delay.
-                if (!isCounting) break
-                delay(1000)
+                notifyTick(seconds)
+                wait = 1000L
             }
         }
     }
 
     private fun stopCounter() {
         Log.d("WorkoutManager", "stopCounter() called")
-        isCounting = false
-        counterJob?.cancel()
+        synchronized(counterLock) {
+            isCounting = false
+            counterJob?.cancel()
+        }
     }
 
     var totalDistance: Float = 0F
@@ -130,7 +174,7 @@
 
     /**
      * The previous fix, used as the origin of the next distance segment; startWorkout seeds it
-     * from LocationTracker.lastLocation.
+     * from LocationTracker.lastLocation and resumeWorkout clears it.
      */
     private var lastLocation: Location? = null
 
@@ -139,12 +183,11 @@
     /**
      * While counting, each fix is appended and its straight-line distance from the previous fix is
      * added. For example, fixes 30 m apart raise totalDistance by 30. A first fix with no previous
-     * location only seeds lastLocation and sends no update. isPaused is not checked here, so
-     * distance still grows while paused. When not counting, listeners get the current totals
-     * again.
+     * location only seeds lastLocation and sends no update. When paused or not counting, the fix
+     * is dropped and listeners get the current totals again.
      */
     override fun onLocation(location: Location) {
-        if (isCounting) {
+        if (isCounting && !isPaused) {
             locations += location
 
             lastLocation?.let {
@@ -179,6 +222,14 @@
         }
     }
 
+    private fun notifyPausedChanged(paused: Boolean) {
+        synchronized(callbacks) {
+            callbacks.forEach {
+                it.onPausedChanged(paused)
+            }
+        }
+    }
+
     fun notifyStopped() {
         synchronized(callbacks) {
             callbacks.forEach {
@@ -212,6 +263,9 @@
 
         this@WorkoutManager.elapsedSeconds = 0
 
+        // A workout started over a paused one must not begin paused.
+        clearPause()
+
         startCounter()
 
         this@WorkoutManager.lastLocation = LocationTracker.lastLocation
@@ -222,6 +276,57 @@
 
         // An empty list tells listeners the track was reset.
         notifyLocationUpdate(0F, emptyList())
+    }
+
+    /**
+     * Holds elapsedSeconds and totalDistance until resumeWorkout. Returns false, and changes
+     * nothing, if no workout is running or it is already paused.
+     */
+    fun pauseWorkout(): Boolean {
+        Log.d("WorkoutManager", "pauseWorkout() called")
+        synchronized(counterLock) {
+            if (!isCounting || isPaused) return false
+
+            isPaused = true
+            // The wall clock may be set while the second runs, so keep the result within it.
+            partialSecond = (getNow() - secondStartedAt).coerceIn(0L, 1000L)
+            counterJob?.cancel()
+        }
+        LocationTracker.applyMode(LocationTracker.LocationMode.LOW_POWER)
+        notifyPausedChanged(true)
+        return true
+    }
+
+    /**
+     * Carries on from where pauseWorkout left off, in the middle of a second if need be. Returns
+     * false, and changes nothing, if there is no paused workout.
+     */
+    fun resumeWorkout(): Boolean {
+        Log.d("WorkoutManager", "resumeWorkout() called")
+        synchronized(counterLock) {
+            if (!isCounting || !isPaused) return false
+
+            // The next fix only seeds the origin, so the way covered during the pause is not added.
+            lastLocation = null
+            isPaused = false
+            launchTicker(partialSecond)
+        }
+        LocationTracker.applyMode(LocationTracker.LocationMode.HIGH_ACCURACY)
+        notifyPausedChanged(false)
+        return true
+    }
+
+    /**
+     * Ends a pause without restarting the ticker; listeners are told only if there was one.
+     */
+    private fun clearPause() {
+        val wasPaused = synchronized(counterLock) {
+            val paused = isPaused
+            isPaused = false
+            partialSecond = 0L
+            paused
+        }
+        if (wasPaused) notifyPausedChanged(false)
     }
 
     fun stopWorkout(callback: ((Boolean) -> Unit)? = null) {
@@ -233,8 +338,9 @@
         sendWorkoutEvent(callback)
 
         startTime = 0
-        isPaused = false
         stopCounter()
+        // After stopCounter, so that no fix is counted in between.
+        clearPause()
         notifyStopped()
     }
 
